The permission helper already knows which permissions are critical and even sorts the missing ones into a critical group while checking, but that grouping is thrown away. Callers only get one flat list of missing permission names. They cannot tell whether the app can run in a reduced form or must stop until essential permissions such as contacts, phone state or audio are granted. They also cannot tell whether a name they already hold, for example from a permission request result, is critical. Expose both answers without changing what the existing missing-permissions call returns.

Today getMissingPermissions builds the required subset once, then checks each required constant against the application context. Each entry lands in grantedSet or missingSet, and a missing entry flagged critical also goes into criticalSet. After the loop only missingSet is used. It sizes the names array, decides whether to return null, and supplies the strings. grantedSet and criticalSet are filled and then dropped. So the critical flag on every constant never affects anything a caller can see.

The activation step calls getMissingPermissions twice, once for the initial list and once for a fresh list. It gets back only raw permission strings. To learn whether any of them matters, a caller would have to keep its own copy of the critical list, which would drift from the flags declared on the enum. The enum already holds that knowledge, and the loop already works out the critical subset. It only has to be returned.

I want two public additions. The first is getMissingCriticalPermissions, which has the same contract as getMissingPermissions: an array of permission strings, or null when nothing qualifies. It is limited to missing required permissions flagged critical. The second is a lookup from a permission string back to its constant, fromPermissionName, plus a small isCriticalPermission convenience built on it. These cover a caller that holds strings from somewhere other than this class, most likely the names it passed to a permission request.

For the shared work, I turn the existing body into a private overload, getMissingPermissions(boolean criticalOnly). The public no-argument getMissingPermissions returns getMissingPermissions(false), and the new critical method returns getMissingPermissions(true). The lazy build, the check loop and the set bookkeeping stay as they are. Only the final part changes: it picks a resultSet, which is criticalSet when criticalOnly is set and missingSet otherwise. That set then drives the array size, the null return and the name extraction. The alternative the code suggests is a second full loop in a new method. That would duplicate the lazy build and the ContextCompat check, and the two copies could fall out of step. The private overload has the same name as the public method, but since it is private and takes a parameter, the existing no-argument calls in the activation step still resolve to the public method.

The no-argument path must stay exactly as it is. With criticalOnly false, resultSet is missingSet. The array is created with missingSet.size(), null is returned when that size is zero, and each index reads missingSet.toArray(). Those are the same expressions as now, with a different variable name. The order of names is still HashSet iteration order and is still consistent within one call, because the chosen set does not change while the names are read. I update the comments around that part to speak of the chosen set rather than missingSet alone.

criticalSet only ever receives entries that are also in missingSet, so the critical result is always a subset of the general one taken in the same call. It also inherits the required-subset rule. USE_SIP is flagged critical but is never added to requiredPermissions, so getMissingCriticalPermissions can never report it. RECEIVE_SMS appears only when the OTP mode is not NONE, and the two location constants appear only for a non-zero location mode. The block comment about constants that are never added stays true. I extend the loop comment so it also says a missing critical entry goes into the critical set.

The lazy build is now triggered by whichever of the two public methods runs first, not only by getMissingPermissions. The field comment says the set is built by the first getMissingPermissions call, and that becomes false, so I reword it to name both methods. The rest of that comment still holds: EngineConfig is read only once per process. I also extend the class header comment to describe the critical variant and the reverse lookup, since it currently describes only the flat result.

Take an example with a non-zero location mode and the OTP mode NONE. Suppose READ_CONTACTS and WRITE_CONTACTS are denied and everything else required is granted. Today getMissingPermissions returns two strings, "android.permission.READ_CONTACTS" and "android.permission.WRITE_CONTACTS", in set order. With the change, that call returns the same two strings. getMissingCriticalPermissions returns a one-element array holding "android.permission.READ_CONTACTS", because READ_CONTACTS is declared with critical true and WRITE_CONTACTS with false.

Now suppose only WRITE_CONTACTS and CALL_PHONE are denied. getMissingPermissions returns both names, as it does today. getMissingCriticalPermissions returns null, because both are non-critical and criticalSet stays empty. The caller can read that as "usable, but degraded". Returning null instead of an empty array matches the existing method, so a caller handles both results the same way.

fromPermissionName walks values() and compares each permissionName with equals against the argument. It returns the first match, or null when nothing matches. Every constant has a distinct permissionName, so first match means the only match. A string such as "android.permission.INTERNET" gives null, and isCriticalPermission then gives false. A null argument also falls through to null, because equals with null is false, so no separate check is needed. A string such as "android.permission.USE_SIP" gives USE_SIP and counts as critical. That is correct for the lookup, even though the required subset never includes it.

Nothing in the activation step has to change. Its two calls keep compiling and returning what they return now, and it can adopt the critical call later to decide whether to block. No stored format, setting or protocol is involved, and I leave the enum constants and their flags untouched.

A test should pin down several things. getMissingPermissions returns the same set of names before and after the change under a mocked permission state. getMissingCriticalPermissions returns only names whose constants are flagged critical, and always a subset of the general result. The critical call returns null when only non-critical permissions are denied, and also when everything is granted. fromPermissionName round-trips every constant's permissionName and returns null for an unknown string. A test could also check that the first call of either public method fixes the required subset, for example by changing the location mode after the first call and seeing that the location permissions still appear or stay absent.

@@ -3,7 +3,9 @@
  * reports which permissions from a configuration-dependent required subset the app still lacks.
  * getMissingPermissions builds that subset from EngineConfig on its first call. It checks each
  * entry with ContextCompat against the application context and returns the missing permission
- * strings, or null when all are granted.
+ * strings, or null when all are granted. getMissingCriticalPermissions does the same but keeps
+ * only the missing entries flagged critical, and fromPermissionName maps a permission string
+ * back to its constant so callers can tell whether a name they already hold is critical.
  */
 package fi.dormeza.vowifi.application.utils;
 
@@ -44,8 +46,9 @@
     RECORD_AUDIO(true, "android.permission.RECORD_AUDIO");
 
     /**
-     * Built lazily by the first getMissingPermissions call and reused afterwards, so the
-     * EngineConfig values read at that moment decide the set for the rest of the process.
+     * Built lazily by the first getMissingPermissions or getMissingCriticalPermissions call and
+     * reused afterwards, so the EngineConfig values read at that moment decide the set for the
+     * rest of the process.
      */
     private static HashSet<AppPermission> requiredPermissions;
     public final boolean critical;
@@ -57,13 +60,53 @@
       this.permissionName = permissionName;
     }
     
+    /**
+     * Returns the constant whose permissionName equals the given string, or null when the
+     * string names no permission known here.
+     */
+    public static AppPermission fromPermissionName(String permissionName)
+    {
+    	for (AppPermission permission : values())
+    	{
+    		if (permission.permissionName.equals(permissionName)) {
+    			return permission;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the given permission string belongs to a constant flagged critical; names
+     * unknown here are not critical.
+     */
+    public static boolean isCriticalPermission(String permissionName)
+    {
+    	AppPermission permission = fromPermissionName(permissionName);
+    	return (permission != null) && permission.critical;
+    }
+    
     public static String[] getMissingPermissions()
+    {
+    	return getMissingPermissions(false);
+    }
+    
+    /**
+     * Like getMissingPermissions, but returns only the missing required permissions flagged
+     * critical, or null when none of them is missing.
+     */
+    public static String[] getMissingCriticalPermissions()
+    {
+    	return getMissingPermissions(true);
+    }
+    
+    private static String[] getMissingPermissions(boolean criticalOnly)
     {
     	HashSet<Object> grantedSet = new HashSet<Object>();
     	HashSet<Object> missingSet = new HashSet<Object>();
     	HashSet<Object> criticalSet = new HashSet<Object>();
     	Iterator iterator = null;
     	Object[] names = null;
+    	HashSet<Object> resultSet = null;
     	// Only constants added in this block are ever checked; ones never added here, such as
     	// CAMERA or USE_SIP, play no part in the result.
     	if (requiredPermissions == null) {
@@ -99,7 +142,7 @@
     	{	
     		AppPermission permission = (AppPermission)iterator.next();
     		// Only an exact PERMISSION_GRANTED result counts as granted; any other result puts the
-    		// permission in the missing set.
+    		// permission in the missing set, and also in the critical set when it is flagged critical.
     		boolean permitted = android.support.v4.content.ContextCompat.checkSelfPermission(RcsApplication.getAppContext(), permission.permissionName) == PackageManager.PERMISSION_GRANTED;
     		
     		if (permitted) {
@@ -113,18 +156,20 @@
     		
     	}
     	
-    	names = new String[missingSet.size()];
-    	// Returns null rather than an empty array when everything is granted, so callers must
-    	// null-check.
-    	if (missingSet.size() == 0) {
+    	// The critical variant reports criticalSet, which only holds entries also in missingSet.
+    	resultSet = criticalOnly ? criticalSet : missingSet;
+    	names = new String[resultSet.size()];
+    	// Returns null rather than an empty array when nothing in the chosen set is missing, so
+    	// callers must null-check.
+    	if (resultSet.size() == 0) {
     		return null;
     	}
     	
-    	// Names come out in HashSet iteration order of missingSet, not in enum declaration order;
-    	// each index reads the same unchanged set, so the order is consistent within one call.
+    	// Names come out in HashSet iteration order of the chosen set, not in enum declaration
+    	// order; each index reads the same unchanged set, so the order is consistent within one call.
     	for (int i = 0; i < names.length; i++)
     	{
-    		names[i] = ((AppPermission)missingSet.toArray()[i]).permissionName;
+    		names[i] = ((AppPermission)resultSet.toArray()[i]).permissionName;
     		
     	}
     	return (String[])names;
